The shared constants give every sales shell name, both toggle tab names and the twenty generic tab identifiers only as separate strings. A caller that wants "the seventh generic tab", needs to walk every tab, or has to check whether a name from the UI layer is a known sales shell must list the constants by hand each time, and each copy can drift. I want these groups also available as fixed, ordered collections that cannot be changed at run time. Every existing constant and its exact value must stay as it is.

The interface today is a flat set of public static final String fields. The sales shells are four separate names: Sales_List_Shell, Sales_Detail_Shell, Sales_Summary_Detail_Shell and sales_toggle_shell. The toggle shell has two tab names, first_tab and second_tab. The generic tab group has twenty identifiers, GENERIC_TAB_IDENTIFIER_001 to GENERIC_TAB_IDENTIFIER_020, whose values are the constant names in lower case. Nothing ties the members of a group together. The only way to reach them is by name, one at a time.

That is awkward for code whose whole purpose is matching names. A caller that gets a tab number from the UI, or needs to build all generic tabs in a loop, has to write a twenty-way switch or its own array. The same goes for "is this a sales shell?": the caller writes four equals checks. Each such copy is a place where a constant can be left out or the order can differ. The interface is the one place that knows the complete set, so it is the right place to state it.

I want three read-only lists: SALES_SHELLS, SALES_TOGGLE_SHELL_TABS and GENERIC_TAB_IDENTIFIERS. Each is built from the existing constants, not from new literals. That way a value is still written in exactly one place, and the lists cannot disagree with the single constants. Every existing field keeps its name and value, so comparisons against them behave exactly as before. The implementing utility class that pulls these names in through "implements ICommonConstants" still compiles, and it simply inherits three more fields. If ICustomerConstants happened to declare a field with one of these names, an unqualified use would become ambiguous. Nothing uses the new names yet, so that is only a check worth making before anyone starts relying on them.

The code itself suggests a few other shapes, and I rule them out. A public String[] is the obvious fit for a constants interface, but any caller could overwrite an element, and that would change the lookup for every other caller. An enum would give order and immutability, but it would replace the String constants that implementers compare against, and it would break the way the customer utility inherits them. A static lookup method on the interface needs interface static methods, and I would rather not tie this file to that language level. Collections.unmodifiableList around Arrays.asList keeps everything as plain data. Arrays.asList on its own would still allow set(), which is why I add the wrapper. The file needs imports for List, Arrays and Collections.

Order of declaration matters. Interface field initialisers may not refer by simple name to fields declared further down. So the two sales lists go after DETAIL_VIEW, where all four shell names and both tab names already exist. The generic list goes at the very end, after GENERIC_TAB_IDENTIFIER_020. In SALES_SHELLS the shells appear in the order they are declared: list, detail, summary detail, toggle. I leave the slot names out of every list on purpose. SALES_LIST_SHELL_TABGROUP_SLOT and SALES_DETAIL_SHELL_TABGROUP_SLOT share the value "Tabgroup_Slot", so a slot list would hold the same value twice, and that invites mistakes.

Here is an example. Today, to get identifier number 7 from an index a caller must name GENERIC_TAB_IDENTIFIER_007 directly. With the new list, GENERIC_TAB_IDENTIFIERS.get(6) returns "generic_tab_identifier_007", and GENERIC_TAB_IDENTIFIERS.size() is 20. The mapping is zero-based: index i holds identifier i + 1. I state that in the comment above the list, because the constant numbering starts at 001.

A second example is membership. SALES_SHELLS.contains("Sales_Detail_Shell") is true. SALES_SHELLS.contains("sales_detail_shell") is false, because contains uses String.equals. That is the same exact, case-sensitive matching the header comment already demands for single constants. SALES_TOGGLE_SHELL_TABS.contains("detail view") is false, since DETAIL_VIEW is a view name, not a toggle tab. Any attempt to add, remove or set an element throws UnsupportedOperationException.

Comments need updating too. The file header says the interface gives the names "as string constants". That stays true, but it should also mention the ordered read-only lists. The comment above the generic identifiers describes their numbering, and now it should point to the list that holds them in that order. The comment about the toggle names being lower case is still accurate.

A test should check each list against the single constants, element by element and in order. It should check that GENERIC_TAB_IDENTIFIERS has size 20, starts with GENERIC_TAB_IDENTIFIER_001 and ends with GENERIC_TAB_IDENTIFIER_020. SALES_SHELLS should have four entries with no duplicates, and SALES_TOGGLE_SHELL_TABS two entries, first_tab before second_tab. Each list should reject add, remove and set with UnsupportedOperationException. A last check should show that the existing constants still equal their literal values, so the lists never quietly change what a single comparison matches.

@@ -1,10 +1,16 @@
 /*
  * Gives shell, slot and tab names for the sales screens, and names for the generic tab group, as
- * string constants, with no behaviour. Implementers and callers compare these strings with names
+ * string constants, with no behaviour. Read-only lists also group the sales shells, the sales toggle
+ * tabs and the generic tab identifiers in a fixed order, built from those same constants.
+ * Implementers and callers compare these strings with names
  * the UI layer supplies, so a value must match that name exactly, letter case and spaces included.
  * Editing a value changes every lookup that uses it.
  */
 package com.quaretec.common.shared.extension.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the ICommonConstants Interface. Constants that need to be shared
@@ -56,11 +62,30 @@
      */
     public static final String DETAIL_VIEW				= "detail view";
     
+    /**
+     * The sales shell names in the order they are declared above: list, detail, summary detail
+     * and toggle. Slot names are not included. The list is read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SALES_SHELLS = Collections.unmodifiableList(Arrays.asList(
+        SALES_LIST_SHELL,
+        SALES_DETAIL_SHELL,
+        SALES_SUMMARY_DETAIL_SHELL,
+        SALES_TOGGLE_SHELL));
+    
+    /**
+     * The tabs of the sales toggle shell, first tab before second tab. The list is read-only.
+     */
+    public static final List<String> SALES_TOGGLE_SHELL_TABS = Collections.unmodifiableList(Arrays.asList(
+        SALES_TOGGLE_SHELL_FIRST_TAB,
+        SALES_TOGGLE_SHELL_SECOND_TAB));
+    
     /******Constants for Generic Tabgroup View************************************************************/
     public static final String GENERIC_TAB_IDENTIFIER_001 = "generic_tab_identifier_001";
     /**
      * Each identifier's value is its constant name in lower case, numbered with three zero-padded
      * digits from 001 to 020; 001 equals ISharedConstants.TAB_IDENTIFIER_001.
+     * GENERIC_TAB_IDENTIFIERS at the end of this interface holds all twenty in that order.
      */
     public static final String GENERIC_TAB_IDENTIFIER_002 = "generic_tab_identifier_002";
     public static final String GENERIC_TAB_IDENTIFIER_003 = "generic_tab_identifier_003";
@@ -81,4 +106,30 @@
     public static final String GENERIC_TAB_IDENTIFIER_018 = "generic_tab_identifier_018";
     public static final String GENERIC_TAB_IDENTIFIER_019 = "generic_tab_identifier_019";
     public static final String GENERIC_TAB_IDENTIFIER_020 = "generic_tab_identifier_020";
+    
+    /**
+     * All generic tab identifiers in numeric order. Index i holds identifier i + 1, so index 0 is
+     * GENERIC_TAB_IDENTIFIER_001 and index 19 is GENERIC_TAB_IDENTIFIER_020. The list is read-only.
+     */
+    public static final List<String> GENERIC_TAB_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+        GENERIC_TAB_IDENTIFIER_001,
+        GENERIC_TAB_IDENTIFIER_002,
+        GENERIC_TAB_IDENTIFIER_003,
+        GENERIC_TAB_IDENTIFIER_004,
+        GENERIC_TAB_IDENTIFIER_005,
+        GENERIC_TAB_IDENTIFIER_006,
+        GENERIC_TAB_IDENTIFIER_007,
+        GENERIC_TAB_IDENTIFIER_008,
+        GENERIC_TAB_IDENTIFIER_009,
+        GENERIC_TAB_IDENTIFIER_010,
+        GENERIC_TAB_IDENTIFIER_011,
+        GENERIC_TAB_IDENTIFIER_012,
+        GENERIC_TAB_IDENTIFIER_013,
+        GENERIC_TAB_IDENTIFIER_014,
+        GENERIC_TAB_IDENTIFIER_015,
+        GENERIC_TAB_IDENTIFIER_016,
+        GENERIC_TAB_IDENTIFIER_017,
+        GENERIC_TAB_IDENTIFIER_018,
+        GENERIC_TAB_IDENTIFIER_019,
+        GENERIC_TAB_IDENTIFIER_020));
 }
